The accounting period dialog repeats facts that its load and save code must agree on. The custom-duration period type is written as 1048576 in one place and 0x100000 in another, and the invoice month type is a bare 3. The conversion between server seconds and dates is spelled out at each of its four uses, and each month number is typed by hand next to its name. Clean this up so that each of these facts is stated once and the two directions cannot drift apart. Labels, item order, enabled states and values sent to the server must all stay exactly as they are.

The form turns server values into widgets and widgets back into server values, and the two directions only work if they agree on a few facts. At present those facts are copied rather than shared. The clearest case is the period type: the listener enables the custom duration spinner when the selected id equals 1048576, while the save code sends the custom duration when the id equals 0x100000. These are the same number, but a reader has to convert one to see it, and a comment is needed on each side to say so.

If one of those literals were changed alone, nothing would fail to compile. The spinner could become editable for a type whose duration is never sent, or the duration could be sent from a spinner the user could not touch. I want one named constant behind both tests. I keep the hexadecimal spelling, because a single bit reads more plainly as 0x100000. The 3 that enables the invoice month list gets a name as well: it occurs once in the listener, but it is the same kind of code and sits right beside the other one.

Dates have the same trouble. Loading multiplies seconds by 1000 after a cast to long, once for the start date and once for the end date. Saving divides milliseconds by 1000 and narrows to int, again once for each date. The cast matters on the way in, and an explanation beside the first use is easy to miss when someone copies the expression elsewhere. Two small private methods, one per direction, give the arithmetic and its explanation a single home, and they sit next to each other so the pair can be checked together.

For the loading helper I choose a long parameter instead of an int. The getters most likely return int, since the save side passes int, and an int argument widens without any cast at the call. The multiplication then always runs in long. Take a stored start of 2,200,000 seconds: today the cast gives 2,200,000,000 milliseconds, and the helper gives the same. With an int parameter and no cast, the product would wrap to -2,094,967,296, which is exactly the slip I want to make hard to reintroduce.

In the other direction, a date at 1,500,999 milliseconds is sent as 1500 today, because integer division drops the remainder, and the new method returns 1500 as well. Loading that value again yields 1,500,000 milliseconds, so the fraction of a second is lost exactly as it is now. The narrowing to int also stays, including its limit at 2,147,483,647 seconds. Widening that would mean changing what the request carries, which is a protocol matter and not part of this cleanup.

The month list is the bulkiest repetition. Twelve calls each pair a resource key with a hand-typed number, and the comment above them says that the index must equal the month number. I put the twelve keys in an array in calendar order and let a loop derive the number. The entry for no selection is still added first, outside the loop, so it keeps index 0 and carries no number. For April, the array index is 3, the suffix becomes "(4)", and the combo box index is 4, which matches the present line. December ends at index 12 with "(12)".

I consider taking the month names from the standard library instead of an array, but that would replace the application's own translated strings with the platform's, and users could see different texts. Keeping the same keys and the same lookup on the same resource object avoids that. The lookups also happen in the same order as before, so a missing key still fails at the same month. An enum for period types would be another route, yet the combo box hands out plain integer ids, so two constants are enough.

I also leave one thing alone that looks tempting. The save code sends the invoice month index whatever the period type is, while the list is enabled only for type 3. Making the send conditional would alter the request, so it is a separate decision. Similarly, the expire date is still sent only when the id is nonzero, and the charge interval only when its checkbox is ticked. Both conditions stay where they are, and only the date expression inside the first one changes.

Nothing outside the class needs to follow. The tabs that open this dialog construct it with a single record argument, and neither that constructor nor any public or protected signature is touched. The constants and helpers are private. Other forms probably do the same seconds conversion, but I have to check that before proposing anything shared, so I keep the methods local for now. The comments that spell out the two literals, or explain the cast at the point of use, have to be reworded or moved along with the code they describe.

A test should pin the thirteen entries of the month list, with the unnumbered one at index 0 and the suffix equal to the index for all the others. It should check that choosing type 1048576 enables the spinner and makes the save send its value, that type 3 enables the month list, and that any other type, such as 1, does neither. For dates, 2,200,000 seconds on load and 1,500,999 milliseconds on save cover the overflow and the truncation. The request tests probably need a stand-in for the server connection, while the month list can be checked from the form alone.

@@ -43,6 +43,22 @@
  * none of which are declared here.
  */
 public class APDialog extends DialogModel {
+    /**
+     * Id of the period type that uses the custom duration.
+     */
+    private static final int CUSTOM_PERIOD_TYPE = 0x100000;
+    /**
+     * Id of the period type that lets the user choose an invoice month.
+     */
+    private static final int INVOICE_MONTH_PERIOD_TYPE = 3;
+    /**
+     * Resource keys of the month names in calendar order, so January is at index 0.
+     */
+    private static final String[] MONTH_KEYS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     private JPanel contentPane;
     private JTextField IDTextField;
     private JSpinner customDurationSpinner;
@@ -108,18 +124,9 @@
         // Added in index order so that the index equals the month number; the "(n)" suffix shows
         // that number to the user.
         InvoiceMonthComboBox.addItem(resource.getString("not select"));
-        InvoiceMonthComboBox.addItem(resource.getString("January") + "(1)");
-        InvoiceMonthComboBox.addItem(resource.getString("February") + "(2)");
-        InvoiceMonthComboBox.addItem(resource.getString("March") + "(3)");
-        InvoiceMonthComboBox.addItem(resource.getString("April") + "(4)");
-        InvoiceMonthComboBox.addItem(resource.getString("May") + "(5)");
-        InvoiceMonthComboBox.addItem(resource.getString("June") + "(6)");
-        InvoiceMonthComboBox.addItem(resource.getString("July") + "(7)");
-        InvoiceMonthComboBox.addItem(resource.getString("August") + "(8)");
-        InvoiceMonthComboBox.addItem(resource.getString("September") + "(9)");
-        InvoiceMonthComboBox.addItem(resource.getString("October") + "(10)");
-        InvoiceMonthComboBox.addItem(resource.getString("November") + "(11)");
-        InvoiceMonthComboBox.addItem(resource.getString("December") + "(12)");
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            InvoiceMonthComboBox.addItem(resource.getString(MONTH_KEYS[i]) + "(" + (i + 1) + ")");
+        }
         return mainPanel;
     }
 
@@ -141,13 +148,12 @@
     protected void loadInfo() throws UrfaException {
 
         // Toggles the dependent fields whenever the period type changes. The custom duration
-        // spinner is enabled only for type id 1048576, the same value saveInfo tests as 0x100000.
-        // The invoice month list is enabled only for type id 3.
+        // spinner and the invoice month list are each enabled for one period type only.
         periodTypeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int periodType = APDialog.this.periodTypeComboBox.getSelectedID();
-                APDialog.this.customDurationSpinner.setEnabled(periodType == 1048576);
-                APDialog.this.InvoiceMonthComboBox.setEnabled(periodType == 3);
+                APDialog.this.customDurationSpinner.setEnabled(periodType == CUSTOM_PERIOD_TYPE);
+                APDialog.this.InvoiceMonthComboBox.setEnabled(periodType == INVOICE_MONTH_PERIOD_TYPE);
             }
 
         });
@@ -181,12 +187,9 @@
             request.setDiscountPeriodId(id);
             request.call();
             IDTextField.setText("" + id);
-            // The (long) cast makes the seconds-to-milliseconds multiplication run in long. In int
-            // arithmetic, 2,200,000 seconds times 1000 would exceed Integer.MAX_VALUE
-            // (2,147,483,647).
-            beginningDate.setDate(new Date((long)request.getStartDate() * 1000));
+            beginningDate.setDate(fromServerSeconds(request.getStartDate()));
             beginningDate.setEnabled(false);
-            stopDate.setDate(new Date((long)request.getEndDate() * 1000));
+            stopDate.setDate(fromServerSeconds(request.getEndDate()));
             periodTypeComboBox.setSelectedID(request.getPeriodicType());
             periodTypeComboBox.setEnabled(false);
             customDurationSpinner.setValue(request.getCustomDuration());
@@ -240,6 +243,22 @@
     }
 
     /**
+     * Converts server seconds to a date. The long parameter keeps the multiplication out of int
+     * arithmetic, where 2,200,000 seconds times 1000 would exceed Integer.MAX_VALUE.
+     */
+    private static Date fromServerSeconds(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Converts a date to whole server seconds by integer division and narrows the result to int;
+     * for example, 1,500,999 ms becomes 1500.
+     */
+    private static int toServerSeconds(Date date) {
+        return (int) (date.getTime() / 1000);
+    }
+
+    /**
      * Save information about accounting period
      *
      * @throws biz.evtaro.control.transport.urfa.UrfaException
@@ -249,19 +268,17 @@
         // otherwise.
         UrfaAddDiscountPeriodReturn request = new UrfaAddDiscountPeriodReturn(UrfaManagerImpl.getInstance());
         request.setStaticId(id);
-        // Converts milliseconds to whole seconds by integer division and narrows the result to
-        // int; for example, 1,500,999 ms becomes 1500.
-        request.setStartDate((int)(beginningDate.getDate().getTime() / 1000));
+        request.setStartDate(toServerSeconds(beginningDate.getDate()));
         request.setPeriodicType(periodTypeComboBox.getSelectedID());
         // Only an existing period sends an expire date, because the stop date widget is hidden for
         // a new one.
         if (id != 0)
-            request.setExpireDate((int)(stopDate.getDate().getTime() / 1000));
+            request.setExpireDate(toServerSeconds(stopDate.getDate()));
         if (setNumberOfChargeCheckBox.isSelected())
             request.setDiscountInterval((Integer) chargesPerWeekSpinner.getValue());
-        // Custom duration is sent only for type id 0x100000, the same value for which the listener
-        // in loadInfo enables the spinner.
-        if (periodTypeComboBox.getSelectedID() == 0x100000)
+        // Custom duration is sent only for the period type for which the listener in loadInfo
+        // enables the spinner.
+        if (periodTypeComboBox.getSelectedID() == CUSTOM_PERIOD_TYPE)
             request.setCustomDuration((Integer) customDurationSpinner.getValue());
         // Index 0 sends 0 for no month; indexes 1 to 12 send the month number.
         request.setInvoiceMonth(InvoiceMonthComboBox.getSelectedIndex());
